Each item in a server response can carry only one address, `href`, so the download URL is always the same as the page URL. A server that hosts item packages somewhere else has no way to say so. Items should accept their own download address and still fall back to `href` when none is given.

Today an `item` element reads `href` twice. It is stored once through `setPaperUrl` and again through `setDownloadUrl`, and the comment says so: paperUrl and downloadUrl always hold the same value. The parser already knows a `down_url` attribute name (`ATTR_DOWN_URL`), but reads it only on the `response` element. So there is no way for a single item to point its download somewhere other than its page.

I want to read `down_url` on the item as well and use it for the download URL when it is non-empty. Otherwise `href` is used as before. Reusing the existing attribute name keeps the vocabulary the server already speaks, instead of inventing a new one. I read `href` once into a local and use it for both the paper URL and the fallback, so the attribute is not looked up twice.

The emptiness test uses `TextUtils.isEmpty`, like filesize, SkinId, pt, repeat and point in this block. An empty `down_url=""` therefore falls back rather than storing an empty download URL. When both attributes are missing, the download URL is null, exactly as it is now. Nothing numeric is involved, so this adds no new way for the parse to fail. The response-level `setDownUrl` is a separate field and stays untouched. Documents without `down_url` on items parse exactly as today, so existing callers see no difference unless a server starts sending the attribute.

For example, with `<item href="a" down_url="b"/>` the present code gives paperUrl "a" and downloadUrl "a". The new code gives paperUrl "a" and downloadUrl "b". With `<item href="a" down_url=""/>` or no `down_url` at all, both fields are "a" under either version. A test should pin these three cases, plus an item with neither attribute, where both fields stay null.

@@ -163,7 +163,8 @@
                             item = new XmlResponseItem();
                             item.setMsgId(parser.getAttributeValue(null, ATTR_MSG_ID));
                             item.setPaperTitle(parser.getAttributeValue(null, ATTR_NAME));
-                            item.setPaperUrl(parser.getAttributeValue(null, ATTR_HREF));
+                            String href = parser.getAttributeValue(null, ATTR_HREF);
+                            item.setPaperUrl(href);
                             item.setProductId(parser.getAttributeValue(null, ATTR_PRODUCT_ID));
                             item.setProductName(parser.getAttributeValue(null, ATTR_PRODUCT_NAME));
                             item.setPubTime(parser.getAttributeValue(null, ATTR_TIME));
@@ -183,9 +184,16 @@
                             if (updateType != null) {
                                 item.setUpdateType(Integer.parseInt(updateType));
                             }
-                            // href is stored a second time as the download URL, so paperUrl and
-                            // downloadUrl hold the same value.
-                            item.setDownloadUrl(parser.getAttributeValue(null, ATTR_HREF));
+                            // The download URL comes from the item's own down_url attribute when
+                            // it is non-empty, so a package can be fetched from a different
+                            // address than its page. Without it, href is stored a second time as
+                            // the download URL, so paperUrl and downloadUrl hold the same value.
+                            String itemDownUrl = parser.getAttributeValue(null, ATTR_DOWN_URL);
+                            if (TextUtils.isEmpty(itemDownUrl)) {
+                                item.setDownloadUrl(href);
+                            } else {
+                                item.setDownloadUrl(itemDownUrl);
+                            }
 
                             String skinId = parser.getAttributeValue(null, ATTR_SKIN_ID);
                             // An absent or empty SkinId is set to 0, while an empty pt, repeat or
